The notification adapter repeats the same logic in several places, and the copies can drift apart. The accept and reject taps each hide the answer buttons and fill the shared league, user and notification fields by hand, differing only in the answer. Codes 19 and 60 run identical success handling in two copies. Both 402 error branches build the same token-refresh request. I want each of these written once, so a future fix lands in every path. What is sent, what is shown and what is broadcast must not change.

The adapter is both the row binder and the callback target for every request it starts, so its row logic and its reply routing live side by side. Three pieces of that logic appear twice each. The rlAccept and rlReject listeners do the same five things: hide both answer buttons, copy getLeagueid, getFromid and getNotificationid into acceptLeagueId, acceptUserId and notificationId, set acceptLeague, and call acceptLeague(). The only real difference is the boolean. The reject listener hides rlReject before rlAccept, which has no visible effect because both are set to GONE before anything else happens.

In onResponseSuccess, the case 19 and case 60 branches are the same apart from an unused Gson local in case 19. Each logs the response, parses it, reads "Success", toasts it, calls refreshList(), and swallows JSONException and NullPointerException. The comment above the switch already says the two codes are handled alike, so the duplication is intended behaviour written out twice. In onResponseError, both the case 60 and case 19 branches build a UserRequestModel from the host activity's userData id and pass it to updateAuthToken with this adapter as listener. Case 60 also sets isfromNotification to true first.

Copies like these are dangerous here because the fields they write are shared across rows. The ordering matters: acceptLeague() reads the fields, so they must be filled before it runs. A later change to one listener, such as an extra id or a different hide order that matters, could easily miss the other. The same goes for a change to the success toast or the token request.

For the taps, I plan one private method in the adapter that takes the holder, the model and the answer. It hides rlAccept and rlReject, fills the four fields in the same order as today, and calls acceptLeague(). Both listeners shrink to a single call with true or false. I considered changing acceptLeague() itself to take parameters. That would not work cleanly, because the code 10 success branch calls acceptLeague() again with no row at hand and relies on the stored fields from the last tap. So acceptLeague() keeps its shape, the fields stay the channel between a tap and a retry, and the new method only centralises how a tap fills them. The comments in the two listeners, about the hidden buttons and about reject selecting the reject values and the different code 19 error handling, move into that method's documentation so they stay true.

For the success replies, I stack case 60 directly under case 19 so both fall into the one body, and I delete the later case 60 block. The case 10 branch keeps its own break, so nothing falls into or out of the merged branch by accident. The unused Gson local in case 19 stays where it is. Removing it is not part of this task, and a declaration inside a switch body is still legal with two labels in front of it. I reword the comment above the switch to say the two codes share one branch. Its list of codes that do nothing beyond hiding the dialog is still accurate.

For the token refresh, I pull the three lines into a private method placed after refreshList(). Case 60 keeps setting isfromNotification before calling it, because only that branch sets the flag today and I do not want case 19 to start touching it. The call still sits inside each branch's try, so a null userData still ends in the existing NullPointerException catch and a stack trace, as before. The comment in case 60 that describes what a 402 sends is still correct, since the method sends exactly that.

Here are two examples of behaviour that stays the same. A reject tap on a row with leagueid L and fromid U hides both buttons today and then sends userid U, leagueid L, accept "2" and isDeleted "0". Under the new lines the method is called with false, so acceptLeague is false, the same four fields hold the same values, and acceptLeague() builds the same request. An accept tap on that row still sends accept "1" and no isDeleted. A success reply with code 60 and body {"Success":"Deleted"} currently reaches the second copy and toasts "Deleted", then broadcasts "updateList". After the merge it falls into the shared branch and does exactly that. A body without "Success" still throws a JSONException that is printed and swallowed, with no toast and no broadcast.

Edge cases are few, because these are moves rather than rewrites. The holder passed to the new method is the final parameter the anonymous listeners already capture, and ViewHolder is an inner class of the adapter, so the signature compiles. A rapid accept on one row followed by a reject on another still leaves the last tap's ids in the fields, as now. I am not trying to fix that shared-state design here. The UserRequestModel import is still needed, now by the new method.

A test should pin down the request each tap produces: userid, leagueid, notificationid, accept, and isDeleted only on reject. It should confirm that both buttons are GONE after either tap. It should show that codes 19 and 60 produce the same toast and broadcast, and that code 10 still stores userData and repeats acceptLeague(). Finally, it should check that a 402 on code 60 sets isfromNotification while a 402 on code 19 leaves it unchanged, and that both issue one updateAuthToken call.

@@ -224,34 +224,14 @@
         holder.dataBinding.rlAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both buttons are hidden before the call, so this row offers no second answer
-                // while the request runs.
-                holder.dataBinding.rlAccept.setVisibility(View.GONE);
-                holder.dataBinding.rlReject.setVisibility(View.GONE);
-
-                // These fields must be set before acceptLeague(), which reads them; acceptLeague
-                // true selects the accept values.
-                acceptLeagueId = model.getLeagueid();
-                acceptLeague = true;
-                acceptUserId = model.getFromid();
-                notificationId = model.getNotificationid();
-                acceptLeague();
+                answerLeagueRequest(holder, model, true);
             }
         });
 
         holder.dataBinding.rlReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.dataBinding.rlReject.setVisibility(View.GONE);
-                holder.dataBinding.rlAccept.setVisibility(View.GONE);
-                // Reject fills the same fields but sets acceptLeague false, so acceptLeague()
-                // sends the reject values and the code 19 error handler treats a failure
-                // differently.
-                acceptLeagueId = model.getLeagueid();
-                acceptLeague = false;
-                acceptUserId = model.getFromid();
-                notificationId = model.getNotificationid();
-                acceptLeague();
+                answerLeagueRequest(holder, model, false);
             }
         });
 
@@ -344,15 +324,32 @@
         ((BaseActivity) context).apiServiceProvider.joinLeagueRequest(request, NotificationAdapter.this);
     }
 
+    /**
+     * Handles an accept or reject tap. Both buttons are hidden before the call, so the row offers
+     * no second answer while the request runs. The row's ids and the answer are then stored in the
+     * shared fields, which acceptLeague() reads. accept false makes acceptLeague() send the reject
+     * values, and the code 19 error handler treats a failure differently.
+     */
+    private void answerLeagueRequest(ViewHolder holder, NotificationModel model, boolean accept) {
+        holder.dataBinding.rlAccept.setVisibility(View.GONE);
+        holder.dataBinding.rlReject.setVisibility(View.GONE);
+        acceptLeagueId = model.getLeagueid();
+        acceptLeague = accept;
+        acceptUserId = model.getFromid();
+        notificationId = model.getNotificationid();
+        acceptLeague();
+    }
+
     @Override
     public void onResponseSuccess(Call call, String response, int requestCode) {
         ((BaseActivity) context).hideProgressDialog();
-        // Codes 19 and 60 are handled alike: the Success string is shown as a toast and the
+        // Codes 19 and 60 share one branch: the Success string is shown as a toast and the
         // refresh broadcast is sent. Codes other than 19, 10 and 60 do nothing beyond hiding the
         // dialog.
         switch (requestCode) {
 
             case 19:
+            case 60:
                 Log.i("Response", response);
                 Gson gson = new Gson();
                 try {
@@ -383,19 +380,6 @@
                     e.printStackTrace();
                 }
                 break;
-            case 60:
-                Log.i("Response", response);
-                try {
-                    JSONObject object = new JSONObject(response);
-                    String strResponse = object.getString("Success");
-                    Toast.makeText(context, "" + strResponse, Toast.LENGTH_SHORT).show();
-                    refreshList();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
-                break;
         }
     }
 
@@ -406,6 +390,17 @@
     private void refreshList() {
         Intent intent = new Intent("updateList");
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Sends updateAuthToken with the host activity's user id and this adapter as listener. Callers
+     * run it inside their own try, so a missing userData still ends in their NullPointerException
+     * catch.
+     */
+    private void requestAuthTokenUpdate() {
+        UserRequestModel model = new UserRequestModel();
+        model.setId("" + ((BaseActivity) context).userData.getId());
+        ((BaseActivity) context).apiServiceProvider.updateAuthToken(model, this);
     }
 
     @Override
@@ -424,9 +419,7 @@
                     // ErrorObject.
                     if (errorObject.getCode() == 402) {
                         isfromNotification = true;
-                        UserRequestModel model = new UserRequestModel();
-                        model.setId("" + ((BaseActivity) context).userData.getId());
-                        ((BaseActivity) context).apiServiceProvider.updateAuthToken(model, this);
+                        requestAuthTokenUpdate();
                     } else {
 
                         Toast.makeText(context, errorObject.getError(), Toast.LENGTH_LONG).show();
@@ -438,9 +431,7 @@
             case 19:
                 try {
                     if (errorObject.getCode() == 402) {
-                        UserRequestModel model = new UserRequestModel();
-                        model.setId("" + ((BaseActivity) context).userData.getId());
-                        ((BaseActivity) context).apiServiceProvider.updateAuthToken(model, this);
+                        requestAuthTokenUpdate();
                     } else {
                         // For a non-402 code 19 error, the last tap decides the outcome: after an
                         // accept the server's error is shown, but after a reject the
